On the item detail screen, anything typed into the comment box is thrown away as soon as the box closes. A stray tap outside it, the keyboard closing, or the small cancel area all lose the text. Sending does too: if the server refuses the comment or the network fails, the user has to type it all again. Reopening the comment box should bring back the unsent text, with the cursor at its end. Once that comment is saved, the text should be forgotten. This only matters while the screen is open.

A tap on the header's comment view builds a new PopupWindow around a new EditText every time. Nothing carries text from one popup to the next. The popup can close in several ways: an outside touch caught by the touch interceptor, keyboard state -2, the nothing view, or saveComment, which dismisses pop before it checks anything else. Whichever way it closes, that EditText is dropped, and the next tap starts from an empty box. In the 10037 handler a failed save only toasts saveComment.text, so the user's words are gone even though nothing was posted.

I want a draft that lives in the activity, outside any one popup. Every route out of the popup goes through PopupWindow.dismiss, so the simplest place to capture the text is an OnDismissListener set on each new popup. I could copy the text at each dismiss call site instead. That means six separate spots, and a seventh closing path added later could easily be missed. The listener holds a final local copy of the EditText it belongs to, not the edit field. The field is overwritten whenever a newer popup is built, and an older popup's listener must not read the new box. An empty box stores null rather than an empty string, so a later restore has nothing to do.

On opening, right after the new EditText is found, a non-null draft is put back with setText, and setSelection moves the cursor to its length so typing continues at the end. The empty-text check in the send listener stays as it is.

Deciding when to forget the draft is the delicate part. The save result arrives in the 10037 case, and that case handles praises ("0"), comments ("1") and long-press replies ("2") alike. Clearing the draft on any success would wipe a half-written comment just because the user praised the item. So when saveComment actually starts a thread, it records which draft that save carries: the current commentDraft when typeId is "1", otherwise null. Because saveComment dismisses the popup first, and dismiss calls the listener synchronously, commentDraft already holds the text just sent at that moment. On success the draft is cleared only if it still equals the recorded one.

That equality check covers a busy case. Suppose comment "A" is still in flight, and the user opens the box again, types "B" and presses send. saveComment dismisses the popup, so the draft becomes "B". No new thread starts, and the recorded value stays "A". When "A" succeeds, "A" does not equal "B", so "B" survives and is offered the next time. Every started save overwrites the recorded value, so an old one cannot match a later praise or reply.

Example: the user types "nice", then taps outside. Today the box opens empty next time. With the draft, the listener stores "nice", and the next tap shows "nice" with the cursor after the "e". If the user sends "nice" and isSuccess() is false, today the text is lost. Now it is still the draft, because only a success clears it. If the save succeeds, the recorded value "nice" equals commentDraft, the draft becomes null, and the reload triggered by friendDetail shows the new row with an empty box next time. The -10001 path needs no change, since keeping the draft after a network failure is exactly what I want.

The draft is raw text. saveComment receives the result of Tools.deleteCRLFOnce, and the comparison runs between drafts, never against that content, so the trimming does not affect it. The draft exists only in memory, and closing the activity discards it. Nothing sent to the server changes, and callers that only start this activity with extras see no difference.

A test should check that text survives an outside-touch dismissal and reappears with the cursor at its end. It should also check that a failed save keeps the text, that a successful comment clears it, and that a successful praise leaves an existing draft untouched. Finally, it should check the in-flight case, where a draft typed while an earlier comment is still saving survives that comment's success.

@@ -112,6 +112,15 @@
 	 */
 	private Dialog dialog = null;
 	private int comment = 0;
+	/**
+	 * Text left in the comment popup when it last closed, offered again the next time the popup
+	 * opens; null when there is none.
+	 */
+	private String commentDraft = null;
+	/**
+	 * The draft carried by the save that was last started, null when that save is no comment.
+	 */
+	private String sendingDraft = null;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -279,6 +288,11 @@
 			SaveCommentResponse saveComment = (SaveCommentResponse) saveCommentThread
 					.getResponse();
 			if (saveComment.isSuccess()) {
+				// The comment went out, so its draft is dropped, unless the user has typed
+				// something else since.
+				if (sendingDraft != null && sendingDraft.equals(commentDraft)) {
+					commentDraft = null;
+				}
 				Tools.myToast(this, saveComment.text);
 				friendDetail(dataId, type, false);
 			} else {
@@ -354,6 +368,21 @@
 			pop = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT, true);
 			edit = (EditText) layout.findViewById(R.id.comment);
+			// Text left in an earlier popup that was closed or failed to send is put back.
+			if (commentDraft != null) {
+				edit.setText(commentDraft);
+				edit.setSelection(commentDraft.length());
+			}
+			// However the popup closes, its text is kept as the draft; an empty box keeps none.
+			final EditText draftEdit = edit;
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					String text = draftEdit.getText().toString();
+					commentDraft = text.length() == 0 ? null : text;
+				}
+			});
 			mainView = (KeyboardLayout) layout
 					.findViewById(R.id.keyboardLayout);
 			nothing = (TextView) layout.findViewById(R.id.nothing);
@@ -628,6 +657,8 @@
 			saveCommentThread = new SaveCommentThread(handler,
 					10037, dataId, pid, type,
 					content, typeId);
+			// Remember which draft this save carries, so its success clears only that text.
+			sendingDraft = "1".equals(typeId) ? commentDraft : null;
 			saveCommentThread.start();
 			super.showProgress(R.string.progress_dialog_message,
 					R.string.progress_dialog_message, false);
